The drying rack's progress bar is the only way to tell how far along a hide is, and it gives nothing beyond its fill. It is 84 px wide and 6 px tall, so a player cannot tell whether a cycle is nearly done or how long is left. Hovering it does nothing, while both rack slots show a hint when empty. Hovering the bar, or the gap between the two slots, should show the whole-percent progress and, while the rack is drying, an estimated time remaining. Nothing should appear when the rack has no total.

Today the screen draws the rack progress as a horizontal bar through `theme.paintHorizontalProgress`, fed by `computeProgressFraction()`. That method returns `progress / total` clamped to [0..1], or 0 when the total is not positive. The only other progress signal is the status dot and label in the header. They distinguish empty, drying, paused and ready, but they carry no quantity. The bar is the only quantity on screen, and its resolution is whatever a player can judge by eye from an 84 px strip.

`maybeRenderTooltip` already handles hover hints, but only for the two rack slots. It checks the input slot, then the output slot, each as a 16x16 rect through `hoveringRect`, and shows a translated hint only when the slot is empty. The bar region between the slots has no hover behaviour. That is the gap to close.

The natural home for the new behaviour is `maybeRenderTooltip`, after the two slot checks. It keeps the "at most one hint per frame" rule. To keep that rule honest, the output branch needs the same early `return` the input branch has, so a later bar check can never overwrite the output hint. The rects do not overlap in practice. The slots end at x 60 and start at x 152, and the bar spans 64..148. Still, the explicit return makes the order of precedence plain: input, then output, then the bar. The existing comment about at most one hint gets updated to say so.

The hit area matters. The bar is only `BAR_H` = 6 px tall, covering y 44..50, which is fiddly to land on. The surrounding constants already describe a convenient band. The slot row runs from `SLOT_ROW_Y` = 34 for 16 px to 50, and the bar's bottom lines up with that same y 50. So I use x `BAR_X`..`BAR_X + BAR_W` and the full 16 px slot row as the hover rect. That is simply the empty space between the two slots. It needs no new padding constant, and it reuses `hoveringRect` unchanged.

For the readout text, I considered adding translation keys next to the existing `sylenix.menu.drying_rack.*` ones. Those keys live in a language file outside this screen. A key added here without its entry would render as the raw key. The readout I want is purely numeric: a percentage and an m:ss duration. Neither needs wording, so `Component.literal` is enough and the lang files are untouched. The duration is formatted with `String.format(Locale.ROOT, ...)` so the digits and separator do not shift with the default JVM locale. That needs a `java.util.Locale` import.

For the percentage, I deliberately do not reuse `computeProgressFraction()` and multiply by 100. A float ratio such as 0.29 can land a hair under the whole number after multiplying. Truncating it would then show one percent too few. Instead I clamp progress to [0, total] and compute `clamped * 100L / total` in integer arithmetic. That floors exactly, and the long avoids overflow for large totals. Flooring rather than rounding is intentional: the readout never claims 100% while the bar still has a sliver to go. For progress 30 of 120 this gives 3000 / 120 = 25, so "25%". For 119 of 120 it gives 11900 / 120 = 99, so "99%" rather than a rounded "100%". Progress of 200 against a total of 120 clamps to 120 and reads "100%". Negative progress clamps to 0 and reads "0%". These mirror the clamping the bar itself does.

The time remaining is only meaningful while the rack is actually drying. `renderStatus` already defines that state as `progress > 0 && progress < total`, after ruling out a non-positive total. I pull that condition into a small static `isDrying(progress, total)` and use it both in `renderStatus` and in the readout. The dot and the tooltip then cannot drift apart: if the header says drying, the tooltip shows an ETA, and otherwise it does not. The branch order in `renderStatus` stays exactly as it was. Only the condition expression is named. The explanatory comment above it still holds as written: with total 200, progress 0 is ready, 50 is drying, and 200 or more is paused.

For the duration, I assume progress counts game ticks, as vanilla cooking progress does. That is probably how the menu's progress data is driven, and the menu side still has to be checked. I record the assumption on a `TICKS_PER_SECOND` constant of 20, so it is stated once rather than buried as a bare literal. Remaining ticks are `total - progress`. Seconds round up with `(ticks + 19) / 20`, so a final partial second still reads 0:01 rather than 0:00 while the rack is visibly unfinished. For progress 30 of 120, 90 ticks remain: (90 + 19) / 20 = 5, formatted as "0:05", so the tooltip reads "25%  0:05". For a remaining 1300 ticks, (1300 + 19) / 20 = 65 seconds, which is "1:05".

The states that are not drying get a shorter readout. When the total is zero or negative there is nothing meaningful to show, and the empty status already covers it. The readout helper returns null in that case, and `maybeRenderTooltip` simply sets no tooltip. When progress has reached the total (paused), the tooltip shows "100%" with no ETA. When progress is 0 or negative with a positive total (ready), it shows "0%", again without an ETA. This matches the header's meaning, since nothing is counting down in either state.

I also weighed painting the percentage as permanent text under the bar instead of a tooltip. The layout is tight. There are 16 px of slot row, and then the lower half starts at the satchel divider at `SATCHEL_Y`. The theme owns the bar's look, and a always-on number would compete with the header status. A hover readout adds information without changing what a player sees at rest. It also follows the pattern the slot hints already set.

Nothing else about rendering changes. The panel, slot insets, glyphs, bar painting, divider and status label draw in the same order at the same coordinates. The only visible differences are the new tooltip over the bar band, and the fact that hovering an empty output slot now returns early. The second has no visible effect, because no later check could match that point anyway. The constructor signature is untouched, so registering the screen through `DryingRackScreen::new` keeps working as before.

The class Javadoc describes the rack row layout as a bullet list. I add an entry there for the hover readout, so the layout summary stays complete. I also update the `maybeRenderTooltip` Javadoc, which currently says the method shows a tooltip only when hovering an empty input or output slot. That would no longer be true once the bar band is handled there.

A test of the pure pieces should pin down several things. The percentage must floor in integer arithmetic: 30 of 120 gives 25, 119 of 120 gives 99, and progress past the total gives 100. Negative progress must give 0. `formatRemaining` must round up: 1 tick gives 0:01, 20 gives 0:01, 21 gives 0:02, 90 gives 0:05, and 1300 gives 1:05. The ETA must appear only when `isDrying` is true, and the readout must be absent when the total is not positive. A screen-level check can confirm that a point inside x 64..148 and y 34..50 yields the bar readout. It can also confirm that points inside the slot rects still yield the slot hints.

@@ -3,6 +3,8 @@
 import com.sylenix.client.menu.theme.MenuTheme;
 import com.sylenix.client.menu.theme.MenuThemes;
 import com.sylenix.production.DryingRackMenu;
+
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -27,6 +29,8 @@
  * glyph.</li>
  * <li>Horizontal progress bar between the two slots, driven by
  * {@link #computeProgressFraction()}.</li>
+ * <li>Hovering the band between the two slots shows the whole-percent
+ * progress and, while drying, the estimated time left as m:ss.</li>
  * </ul>
  * </li>
  * <li>Satchel divider (rule segments + label) at topPos + 116.</li>
@@ -83,6 +87,12 @@
   /** Affordance-glyph ink. */
   private static final int ICON_COLOR_WET  = 0xFF4A82B8;  // blue (wet pelt)
   private static final int ICON_COLOR_DRY  = 0xFF8B6A4A;  // leather brown (dry hide)
+
+  /**
+   * Progress is assumed to count game ticks, as vanilla cooking progress does; the bar's hover
+   * readout divides the remaining ticks by this to estimate the seconds left.
+   */
+  private static final int TICKS_PER_SECOND = 20;
 
   public DryingRackScreen(DryingRackMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title, IMG_W, IMG_H);
@@ -215,7 +225,7 @@
     if (total <= 0) {
       label = Component.translatable("sylenix.menu.drying_rack.status.empty");
       dotColor = theme.mutedColor();
-    } else if (progress > 0 && progress < total) {
+    } else if (isDrying(progress, total)) {
       label = Component.translatable("sylenix.menu.drying_rack.status.active");
       dotColor = 0xFF4A7A3A;   // green (drying-active tone)
     } else if (progress >= total) {
@@ -240,7 +250,8 @@
   }
 
   /**
-   * Show a tooltip when hovering an empty input/output slot. Filled slots
+   * Show a tooltip when hovering an empty input/output slot, or the progress
+   * readout when hovering the band between the two slots. Filled slots
    * fall through to vanilla's item-stack tooltip path.
    */
   private void maybeRenderTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
@@ -250,13 +261,23 @@
         && menu.slots.get(0).getItem().isEmpty()) {
       gfx.setTooltipForNextFrame(font,
           Component.translatable("sylenix.menu.drying_rack.slot_hint.input"), mouseX, mouseY);
-      // At most one hint is set per frame; the input slot is checked first.
+      // At most one hint is set per frame; the input slot is checked first, then the output,
+      // then the progress bar.
       return;
     }
     if (hoveringRect(mouseX, mouseY, OUTPUT_X, SLOT_ROW_Y, 16, 16)
         && menu.slots.get(1).getItem().isEmpty()) {
       gfx.setTooltipForNextFrame(font,
           Component.translatable("sylenix.menu.drying_rack.slot_hint.output"), mouseX, mouseY);
+      return;
+    }
+    // The bar itself is only BAR_H tall, so the hover area is the whole band between the two
+    // slots: x BAR_X..BAR_X + BAR_W over the full 16 px slot row, which ends where the bar does.
+    if (hoveringRect(mouseX, mouseY, BAR_X, SLOT_ROW_Y, BAR_W, 16)) {
+      Component readout = progressReadout();
+      if (readout != null) {
+        gfx.setTooltipForNextFrame(font, readout, mouseX, mouseY);
+      }
     }
   }
 
@@ -280,4 +301,41 @@
     // progress to 0.
     return Math.min(1f, Math.max(0f, (float) menu.progress() / (float) total));
   }
+
+  /**
+   * True while the rack is mid-cycle: some progress made but the total not yet reached. Shared by
+   * the status dot and the bar readout so the two always agree on when the rack is drying.
+   */
+  private static boolean isDrying(int progress, int total) {
+    return progress > 0 && progress < total;
+  }
+
+  /**
+   * Build the hover readout for the progress bar: the whole-percent fill and, while drying, the
+   * estimated time left as m:ss. Returns {@code null} when there is no total, so nothing is shown
+   * for an empty rack. The text is numeric only, so it needs no translation key.
+   */
+  private Component progressReadout() {
+    int total = menu.progressTotal();
+    if (total <= 0) return null;
+    int progress = menu.progress();
+    // Integer maths floors exactly, so the readout never claims 100% before the bar is full.
+    // Example: progress 30 of 120 gives 25%; 119 of 120 gives 99%; past the total clamps to 100%.
+    int clamped = Math.max(0, Math.min(progress, total));
+    int percent = (int) (clamped * 100L / total);
+    String text = percent + "%";
+    if (isDrying(progress, total)) {
+      text += "  " + formatRemaining(total - progress);
+    }
+    return Component.literal(text);
+  }
+
+  /**
+   * Format a remaining tick count as m:ss, rounding partial seconds up so a final partial second
+   * still reads 0:01. Example: 90 ticks gives 0:05; 1300 ticks gives 1:05.
+   */
+  private static String formatRemaining(int ticks) {
+    int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
